The capture, encoding, subtitle and filter defaults are process-wide static fields. Once the game overrides one through a property key, it keeps that value for the rest of the process. Nothing puts these settings back, not even across ntDestroy and ntInit. A second session can therefore record with the frame rate, bitrate, subtitle colour or UID left over from the first. There is also no way to clear the UID so that capture is blocked again.

The settings class should offer one call that restores every setting to the value it starts with. That call must not change any of the starting values themselves.

Today every setting is a public static field, all but uid and tffFilePath with an initializer, and that initializer is the only place the default exists. NgVideoManager.ntSetPropStr assigns new values from string pairs. For example, frameRate becomes toInt(value), filterOff becomes "1".equals(value), and subtitleColor becomes "&H00" followed by the three hex parts. Once one of these assignments runs, the class has no record of the old value. The file's own header says nothing in NgVideoManager resets them on ntInit or ntDestroy. So the first session's overrides quietly become the next session's starting point. uid shows the gap most clearly: its comment says capture refuses to run until the key is set, but after it is set nothing can undo it.

The fix belongs in the settings class, because only this class knows what every default is. I will add a public static method that assigns each field its declared value again. The manager or the game can then call it whenever it wants a clean slate. I am not changing NgVideoManager, and I am not making ntInit reset anything. Whether a re-init should drop the game's overrides is the caller's decision, and resetting silently there would change behaviour for callers who configure before init.

I also considered removing every initializer and running the reset method from a static block, which would give each default a single source. That would rewrite every declaration in the file, and a reader could no longer see a default next to its field. I will keep the literal initializers and repeat the simple literals inside the method. A javadoc will say the two lists must stay in step. The values that are easy to get wrong when retyped will become private constants shared by the initializer and the method: the computed encodingBitRate and minStorage, the encoded subtitleColor, and the bgmRequestUrl string. The existing "1 * 1024 * 1024 is 1048576." note moves onto the bitrate constant it describes. The minStorage comment stays above minStorage.

Every public field the callers read keeps its name, type, visibility and starting value. BgmDataManager still builds its URL from bgmRequestUrl, StorageHelper still passes minStorage, and NgVideoManager still assigns to the same fields. The new constants are private compile-time constants declared before the fields that use them, so the order in which the class initializes does not change. The header comment and the uid javadoc gain one sentence each about the new call, so neither claims something that is no longer the whole story.

There are some edge cases. uid and tffFilePath have no initializer, so the method sets them back to null. After a reset, capture and cache cleanup refuse to run again until the UID key is set, which is the point. picStoragePath goes back to the empty string, so photo storage falls back to its default branch. optimalVideoWidth and optimalVideoHeight go back to 0, which means "use default". The method does not touch files on disk, and it does not synchronize. If a recording is running on another thread it can see a mix of old and new values, so callers should reset between sessions, not during one. That matches how ntSetPropStr already writes these fields without locking.

Here are two examples. If the frame-rate key sets frameRate to 60, then today frameRate stays 60 through ntDestroy and the next ntInit. After the reset call it is 30, as declared. If the UID key sets uid to some id, then today it keeps that id for the life of the process. After the reset call uid is null, and the capture entry points behave as they do on a fresh start.

A test should override every field and then call the method. It should then check each field against the value a fresh class load gives, including 1048576 for encodingBitRate, 10485760 for minStorage, "&H0000FFFF" for subtitleColor and null for uid. A second check should read the fields before any override and confirm they have the same values as before. That proves the constants did not shift any default.

@@ -1,7 +1,8 @@
 /*
  * Process-wide mutable defaults for capture, storage, encoding, subtitle and filter options, held
  * as public static fields. NgVideoManager.ntSetPropStr overwrites them from string key and value
- * pairs, and nothing in NgVideoManager resets them on ntInit or ntDestroy.
+ * pairs, and nothing in NgVideoManager resets them on ntInit or ntDestroy. resetToDefaults()
+ * puts every field back to its declared value for callers that need a clean slate.
  */
 package com.netease.unisdk.ngvideo;
 
@@ -10,7 +11,7 @@
     public static String videoCachePath = "NgVideo/";//视频缓存目录
     /**
      * Starts null, so the capture entry points and cache cleanup refuse to run until the UID key
-     * is set.
+     * is set. resetToDefaults() sets it back to null.
      */
     public static String uid;//用户id
     public static String videoSavedPath = "NgVideo/SafeBox";//视频文件保存目录
@@ -37,13 +38,17 @@
     /**
      * 1 * 1024 * 1024 is 1048576.
      */
-    public static int encodingBitRate = 1 * 1024 * 1024;
+    private static final int DEFAULT_ENCODING_BIT_RATE = 1 * 1024 * 1024;
+    private static final int DEFAULT_MIN_STORAGE = 10 * 1024 * 1024;
+
+    public static int encodingBitRate = DEFAULT_ENCODING_BIT_RATE;
     // 存储容量至少要大于10M，才允许录制
-    public static int minStorage = 10 * 1024 * 1024;
+    public static int minStorage = DEFAULT_MIN_STORAGE;
     public static int exposureCompensation = 0;//曝光补偿
 
+    private static final String DEFAULT_BGM_REQUEST_URL = "http://bgm-api.example/get_template_list";
     public static String bgmSavedPath = "bgm/";//BGM本地保存路径，默认为bgm/
-    public static String bgmRequestUrl = "http://bgm-api.example/get_template_list";//BGM全部信息json
+    public static String bgmRequestUrl = DEFAULT_BGM_REQUEST_URL;//BGM全部信息json
 
     public static boolean filterOff = false;//美颜总开关
 
@@ -52,10 +57,11 @@
     public static boolean closeFfmpeg = false;
 
     public static int subtitleFontSize = 18;
+    private static final String DEFAULT_SUBTITLE_COLOR = "&H0000FFFF";
     /**
      * Uses the &H AABBGGRR form that ntSetPropStr builds from SUBTITLE_COLOR.
      */
-    public static String subtitleColor = "&H0000FFFF";
+    public static String subtitleColor = DEFAULT_SUBTITLE_COLOR;
 
     public static String tffFilePath;    //TFF文件本地路径
     public static boolean showCartoon = true; //动画+text特效开关
@@ -63,4 +69,42 @@
      * Empty by default, unlike the other path fields, which carry folder names.
      */
     public static String picStoragePath = "";//录制后图片的存放地址
+
+    /**
+     * Puts every field back to the value it is declared with above; uid and tffFilePath go back
+     * to null. Not synchronized: call it between sessions, not while recording. Keep this list
+     * in step with the declarations when a field is added or a default changes.
+     */
+    public static void resetToDefaults() {
+        videoCachePath = "NgVideo/";
+        uid = null;
+        videoSavedPath = "NgVideo/SafeBox";
+        maxRecordTime = 10;
+        optimalVideoWidth = 0;
+        optimalVideoHeight = 0;
+        videoThumbnailWidth = 200;
+        videoThumbnailHeight = 200;
+        previewWidth = 0;
+        previewHeight = 0;
+        maxLocalSavedBgmCount = 100;
+        maxLocalSavedVideoCount = 30;
+        videoFileNamePrefix = "video";
+        zoneVideoFileNameSuffix = "zone";
+        videoCacheFileDurition = 0;
+        frameRate = 30;
+        encodingBitRate = DEFAULT_ENCODING_BIT_RATE;
+        minStorage = DEFAULT_MIN_STORAGE;
+        exposureCompensation = 0;
+        bgmSavedPath = "bgm/";
+        bgmRequestUrl = DEFAULT_BGM_REQUEST_URL;
+        filterOff = false;
+        muxFileNameSuffix = "wqb";
+        videoFilterOn = true;
+        closeFfmpeg = false;
+        subtitleFontSize = 18;
+        subtitleColor = DEFAULT_SUBTITLE_COLOR;
+        tffFilePath = null;
+        showCartoon = true;
+        picStoragePath = "";
+    }
 }
